The GIF decoder keeps each frame's delay, but it throws away the loop count that most animated GIFs carry in their looping application extension. Whoever plays the decoded frames cannot tell a GIF meant to play three times from one that should repeat forever, so every animation has to be treated alike. The decoder should report the loop count stored in the GIF, with 0 meaning forever and -1 meaning the GIF has none. A later decoder that reuses the cached frames for the same path must report the same value.

Today `read` walks the block stream and handles extensions with one rule. After the introducer byte 0x21 it reads the label. It parses only the graphic control extension (label 0xF9), and then calls `readBlocks` for every extension to skip whatever sub-blocks follow. The comment there says so outright: the terminator of the control extension, or all sub-blocks of the application, comment and plain text extensions. So an application extension is read and dropped, and with it the only place a GIF records how often it loops.

That data is small and fixed. The looping extension has an 11-byte identifier sub-block, "NETSCAPE2.0" or its older twin "ANIMEXTS1.0". A 3-byte sub-block follows, holding a sub-block id of 1 and a little-endian 16-bit count, where 0 means forever. `readBlocks` already joins sub-blocks into one array, so that array is the identifier followed directly by 01, lo, hi: 14 bytes for a well-formed extension. I only need a small static helper that checks the length, compares the first 11 bytes against the two identifiers, requires byte 11 to be 1, and builds the count from bytes 12 and 13. Anything else returns -1. Joining the sub-blocks loses their boundaries. That does no harm here, because the first sub-block of an application extension is always the 11-byte identifier. An extension whose first data sub-block has a different id, such as the rare buffering hint, simply does not count as a loop count.

Take a GIF whose stream holds 21 FF 0B, the eleven bytes of NETSCAPE2.0, then 03 01 00 00 00. Today that is skipped and nothing of it survives. With the helper, `readBlocks` returns 14 bytes ending in 01 00 00, and the loop count is 0, meaning forever. With 03 01 03 00 00 it is 3. A GIF with no application extension, or only one with some other identifier, gives -1.

The extension branch in `read` splits into three arms. 0xF9 keeps its parsing and then skips its terminator. 0xFF hands the joined data to the helper. Everything else is skipped as before. The comment that claimed all application sub-blocks are skipped is no longer true, so each arm gets its own short comment. A stream could carry more than one looping extension. I take the first that yields a count and ignore later ones. That follows the extension's intended placement right after the global colour table, and it means an unrelated application extension earlier in the stream cannot hide a later looping one, since its result is -1 and the local stays unset. The local `loops` starts at -1 next to `globalTable` and lives for the whole loop, like the other per-stream state.

The harder part is the cache. A decoder is often never asked to `read`. A second `fromPath` for the same path finds the frames and the index, `isValid` says true, and the drawable plays from disk. If the loop count lived only in a field set by `read`, such a decoder would always report -1 and the result would depend on whether the frames happened to be cached. The count has to be stored next to the frames.

The index file looks like the obvious place, but its format is comma-separated delays parsed by `readIndex`, and existing caches on devices hold exactly that. Appending a field would break `readIndex` in the other direction, or force a versioning scheme on a file that is only a delay list. I prefer a second small file in the same folder holding just the decimal loop count. Old caches lack it, and reading a missing file gives -1, so they stay valid and simply report no loop count until they are decoded again. I document -1 as covering that case too, so nobody reads it as proof that the GIF lacks the extension.

Ordering matters because `writeIndex` is written last and renamed into place, so that an index names only frames already written. I write the loop file just before `writeIndex`. Any cache with a new index therefore also has its loop count. If that write throws, `read` throws before the index exists, which matches how a failing frame write behaves today. I always write the file, even when the value is -1. A re-decode of the same path then overwrites any earlier value instead of leaving a stale one behind. It is written directly rather than through a temporary file, since the index rename already decides whether the cache counts as complete.

On the reading side, `getLoopCount` mirrors `getDelays`. It loads lazily from the folder the first time it is asked, and at the end of a successful `read` the field is set directly from the decoded value. `delays` uses null as its "not loaded" marker, but an int has no spare value: -1 is a real answer meaning none. So I keep a separate `loopCountLoaded` flag. `read` clears it at the start, the same way it clears `delays`, so a failed read falls back to whatever is on disk rather than a half-updated field. The successful end of `read` sets it back to true with the new value. The reader of the file catches everything and logs a warning, as `readIndex` does, because a corrupt or empty file should degrade to -1 rather than break playback.

A decoder made from an empty path has a null `dir`. In that case `getLoopCount` must not build a file under null. The guard skips loading, and the field keeps its initial -1. That fits the rest of the class, where such a decoder is never valid and reports no frames.

The constant for -1 and the file name stay private. Callers only need the documented meaning of the returned int, and nothing outside the class refers to a cache file name today. The class comment describes the folder's contents, so I extend it to mention the loop count file. The public surface gains one method. `fromPath`, `isValid`, `getFrameCount`, `getDelays`, `getFrameFile` and `read` keep their signatures and results. In particular the delays the existing test expects, 100, 300 and 100 for its three frames, are untouched, because the frame branch does not change.

I considered reporting "plays once" for a GIF without the extension, since that is what the format implies and what browsers do. But folding the absence into a number would hide information that the player may want to treat differently. The decoder's job is to report what the file says, so -1 stays distinct. For the same reason I do not reinterpret the stored count as a total number of plays: players disagree on whether N means N or N+1 runs, and that choice belongs in the drawable.

The helper converts the identifier with `new String(data, 0, 11, "US-ASCII")`. That can throw `UnsupportedEncodingException`, an `IOException`, so it is declared to throw `IOException` like the other stream helpers, and `read` already propagates it. The writer encodes with "UTF-8" as `writeIndex` does. Both are standard names that are always present, so neither throw happens in practice.

A test should pin several things down. Decoding a GIF with a NETSCAPE2.0 extension of count 0 reports 0, and a count of 3 reports 3. A GIF without the extension reports -1. A fresh `fromPath` on the same path, after the first decoder's `read`, reports the same value without reading again. Deleting the loop file from an otherwise complete cache keeps `isValid` true and makes the count -1. It is also worth one case where an unrelated application extension comes before the looping one, to show that the first real loop count wins.

@@ -22,8 +22,8 @@
 /**
  * Decodes a GIF into one PNG file per frame, each frame composited onto a canvas of the logical
  * screen size. The files live in a sub-folder of CACHE_DIR named after the GIF's path, with an
- * index file of the frame delays, so a later decoder for the same path reuses them while they are
- * present.
+ * index file of the frame delays and a file of the loop count, so a later decoder for the same
+ * path reuses them while they are present.
  */
 public class GifDecoder {
 
@@ -39,6 +39,14 @@
 
     private static final String FRAME_SUFFIX = ".png";
 
+    private static final String LOOP_FILE = "loop";
+
+    /**
+     * Loop count of a GIF without a looping application extension, or whose frames were cached
+     * before the loop count was kept.
+     */
+    private static final int NO_LOOP_COUNT = -1;
+
     /**
      * Delays under 2/100 s are played as 100 ms, as browsers do; most such GIFs mean "no delay
      * given".
@@ -61,6 +69,13 @@
     private final File dir;
 
     private int[] delays;
+
+    private int loopCount = NO_LOOP_COUNT;
+
+    /**
+     * Whether loopCount holds what read found or what the loop file says.
+     */
+    private boolean loopCountLoaded;
 
     private GifDecoder(File dir) {
         this.dir = dir;
@@ -105,6 +120,19 @@
         return loadDelays();
     }
 
+    /**
+     * The loop count as the GIF's looping application extension stores it, 0 meaning forever;
+     * -1 when the GIF has none, before any frame is decoded, or when its frames were cached before
+     * the loop count was kept.
+     */
+    public int getLoopCount() {
+        if (!loopCountLoaded && dir != null) {
+            loopCount = readLoopCount();
+            loopCountLoaded = true;
+        }
+        return loopCount;
+    }
+
     public File getFrameFile(int index) {
         return new File(dir, index + FRAME_SUFFIX);
     }
@@ -114,6 +142,7 @@
      */
     public void read(InputStream input) throws IOException {
         delays = null;
+        loopCountLoaded = false;
         InputStream in = new BufferedInputStream(input);
         byte[] header = new byte[6];
         for (int i = 0; i < header.length; i++) {
@@ -129,6 +158,8 @@
         readByte(in); // background colour index: disposal 2 clears to transparent, as browsers do
         readByte(in); // pixel aspect ratio
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(in, packed) : null;
+        // From the first looping application extension.
+        int loops = NO_LOOP_COUNT;
 
         dir.mkdirs();
         int[] canvas = new int[width * height];
@@ -155,10 +186,19 @@
                     delay = readShort(in);
                     int index = readByte(in);
                     transparent = (flags & 1) != 0 ? index : -1;
-                }
-                // The terminator of the control extension, or all sub-blocks of the application,
-                // comment and plain text extensions.
-                readBlocks(in);
+                    // The terminator of the control extension.
+                    readBlocks(in);
+                } else if (label == 0xFF) {
+                    // The identifier and data of an application extension; a GIF with several
+                    // looping extensions plays by the first.
+                    int value = parseLoopCount(readBlocks(in));
+                    if (loops == NO_LOOP_COUNT) {
+                        loops = value;
+                    }
+                } else {
+                    // All sub-blocks of the comment and plain text extensions, and of any other.
+                    readBlocks(in);
+                }
             } else if (block == 0x2C) {
                 int x = readShort(in);
                 int y = readShort(in);
@@ -205,8 +245,11 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = frameDelays.get(i);
         }
+        writeLoopCount(loops);
         writeIndex(result);
         delays = result;
+        loopCount = loops;
+        loopCountLoaded = true;
         Logger.debug(TAG, "Decoded " + result.length + " frames of " + width + "x" + height + " into " + dir);
     }
 
@@ -255,6 +298,35 @@
         }
         if (!tmp.renameTo(new File(dir, INDEX_FILE))) {
             throw new IOException("Could not write the gif index in " + dir);
+        }
+    }
+
+    /**
+     * Reads the loop count written by an earlier read; NO_LOOP_COUNT when there is none or it
+     * can't be parsed.
+     */
+    private int readLoopCount() {
+        File file = new File(dir, LOOP_FILE);
+        if (!file.isFile()) {
+            return NO_LOOP_COUNT;
+        }
+        try {
+            return Integer.parseInt(FileUtils.readFileToString(file).trim());
+        } catch (Exception e) {
+            Logger.warn(TAG, "Could not read the gif loop count " + file, e);
+            return NO_LOOP_COUNT;
+        }
+    }
+
+    /**
+     * Written before the index, so a cache with an index also has the loop count of its GIF.
+     */
+    private void writeLoopCount(int loops) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, LOOP_FILE));
+        try {
+            out.write(String.valueOf(loops).getBytes("UTF-8"));
+        } finally {
+            IoUtils.closeQuietly(out);
         }
     }
 
@@ -409,6 +481,25 @@
     }
 
     /**
+     * The loop count of a looping application extension, given its sub-blocks joined: the 11-byte
+     * identifier, then sub-block id 1 and a 16-bit count, 0 meaning forever. NO_LOOP_COUNT for any
+     * other application extension.
+     */
+    private static int parseLoopCount(byte[] data) throws IOException {
+        if (data.length < 14) {
+            return NO_LOOP_COUNT;
+        }
+        String id = new String(data, 0, 11, "US-ASCII");
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            return NO_LOOP_COUNT;
+        }
+        if (data[11] != 1) {
+            return NO_LOOP_COUNT;
+        }
+        return (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
+    }
+
+    /**
      * Reads data sub-blocks (a length byte, then that many bytes) up to the zero-length terminator.
      */
     private static byte[] readBlocks(InputStream in) throws IOException {
